The banking list fragment has grown hard to read. The setup method that binds the list also holds the whole FAB show/hide rule and the whole "open the detail screen" routine inline, nested inside listener bodies. The "close the current fetch task if there is one" check is written out twice. The "changesbanking" name appears three times, once for the preferences file and twice for the key inside it. I want the fragment simplified so that each of these rules lives in one place and reads on its own. The list must behave exactly as it does today.

Today initLayouts does four jobs at once. It resolves the error text and progress bar, configures the RecyclerView, attaches an anonymous scroll listener, and sets an item-click lambda. The scroll listener's body holds the FAB rule: with onViewScroll present, a positive dy while the FAB is visible calls hideFAB, and a negative dy while it is hidden calls showFAB. The click lambda sets BaseListActivity.activeUser, builds an Intent for DescriptionBankingActivity, nests the tapped BankingBean in a Bundle under "bean", puts that Bundle in the intent under "bean", starts the activity and overrides the transition. Each rule is readable on its own, but nested two levels deep inside listener declarations they make the method long and hard to take in.

The lifecycle code repeats itself too. onActivityCreated and onDestroy both test accountsFetchTask for null and call close on it. The two copies are written slightly differently, one with braces and one without. In onResume the literal "changesbanking" names the preferences file, the key read with getBoolean, and the key cleared with putBoolean. A typo in any one of those three would silently break the reload-on-resume handshake, and nothing ties the three together.

My plan is to pull each of these rules out into a small private method or constant and leave the call sites short. The FAB rule becomes a private method taking dy. The scroll listener then only calls super and forwards dy, and the null test on onViewScroll becomes an early return. The detail-screen launch becomes a private method taking the position, and the click listener becomes a one-line lambda that forwards it. The close check becomes one private helper, which onActivityCreated and onDestroy both call. The preference name becomes a single private static final String, used for the file and the key alike.

I keep the anonymous OnScrollListener instead of making the fragment implement a listener interface or holding the listener in a field. RecyclerView.OnScrollListener is an abstract class, so the fragment cannot implement it. A field would not read any better than the tiny forwarding class. For the click handler I keep a lambda rather than a method reference, because the listener passes the view and the position while the new method needs only the position.

In onResume I keep the order as it is: getAccounts runs first, then the flag is cleared. If getAccounts ever failed, the flag would still be set and the next resume would try again, just as now. The only simplification there is chaining edit, putBoolean and apply instead of holding the Editor in a local. Both forms end with the same apply call, so the cleared flag is still visible at once in memory. The existing comments about the default being false and about apply move with the lines they describe. The early return on a null context stays above them.

The explanatory comments move as well. The dy example and the note about getItemAtPos casting to BankingBean move into the javadoc of the new methods. The comments about the static flag, the nested "bean" Bundle, the missing accounttype extra and the transition ordering stay beside their statements, so none of them becomes false. The note in onActivityCreated about closing the previous task's views stays above the helper call, because that is still exactly what happens there.

Here is an example of unchanged behaviour for the FAB. With dy = 20 and the FAB visible, the present code hides it, and so will the helper. With dy = -20 and the FAB hidden, both show it. With dy = 0, or with onViewScroll null because the host does not implement OnViewScroll, neither does anything. In the new method the null case simply returns before the comparisons.

For the preference handshake, suppose the stored "changesbanking" boolean is true on resume. The present code calls getAccounts and then writes false, and a later resume finds false and skips the fetch. The new lines read and write the same file name and key through the constant, so the stored data and anything else that sets this flag still match. Other parts of the program probably set the flag from the banking detail screen with the same literal. Those places are untouched, and the value on disk does not change.

No name that other code relies on changes. createInstance, the overridden lifecycle methods, getAccounts and filterAccountsBy keep their signatures. BaseListActivity still adds the fragment through createInstance, and the pager test still finds a ListBankingFragment at page 1. The new methods and the constant are private. The position parameter of the new launch method is an int, which is probably what the adapter's click listener hands over, since getItemAtPos already receives it unchanged.

A test should pin down the things that must not drift. Scrolling with positive and negative dy should still toggle the FAB through OnViewScroll, and a host without it should not crash. A tap should start DescriptionBankingActivity with the bean nested under "bean" twice. With the flag set, a resume should trigger exactly one fetch and leave the flag false, and a second resume should not fetch. Recreating the host should still close the old task before creating the new one.

@@ -56,6 +56,11 @@
      */
     private OnViewScroll onViewScroll;
 
+    /**
+     * Name of both the preferences file and the boolean key inside it that requests a reload.
+     */
+    private static final String CHANGES_FLAG = "changesbanking";
+
     public static ListBankingFragment createInstance() {
         return new ListBankingFragment();
     }
@@ -93,8 +98,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The task of the previous views is closed before one for the new views replaces it.
-        if (accountsFetchTask != null)
-            accountsFetchTask.close();
+        closeFetchTask();
 
         // Unlike the four-argument form the account-style lists use, this passes two flags, false
         // then true, ahead of the views.
@@ -107,9 +111,15 @@
     public void onDestroy() {
         // Closes whatever task is current when the retained instance is finally destroyed.
         super.onDestroy();
-        if (accountsFetchTask != null) {
+        closeFetchTask();
+    }
+
+    /**
+     * Closes the current task, if one has been created yet.
+     */
+    private void closeFetchTask() {
+        if (accountsFetchTask != null)
             accountsFetchTask.close();
-        }
     }
 
     @Override
@@ -120,18 +130,17 @@
         // check.
         if (getContext() == null) return;
 
-        SharedPreferences preferences = getContext().getSharedPreferences("changesbanking",
+        SharedPreferences preferences = getContext().getSharedPreferences(CHANGES_FLAG,
                 Context.MODE_PRIVATE);
 
         // Default false, so only an explicitly set flag reloads. Example: true triggers
         // getAccounts, then the flag is cleared so later resumes skip the fetch.
-        if (preferences.getBoolean("changesbanking", false)) {
+        if (preferences.getBoolean(CHANGES_FLAG, false)) {
             getAccounts();
 
-            SharedPreferences.Editor editor = preferences.edit();
             // apply updates memory at once and writes to disk in the background, so the cleared
             // flag is visible immediately.
-            editor.putBoolean("changesbanking", false).apply();
+            preferences.edit().putBoolean(CHANGES_FLAG, false).apply();
         }
     }
 
@@ -155,41 +164,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Example: dy = 20 with the FAB visible hides it; dy = -20 with it hidden shows
-                // it; dy = 0, or a move toward the state already shown, changes nothing.
-                if (onViewScroll != null) {
-                    if (dy > 0 && onViewScroll.isVisible())
-                        onViewScroll.hideFAB();
-                    else if (dy < 0 && !onViewScroll.isVisible())
-                        onViewScroll.showFAB();
-                }
+                toggleFab(dy);
             }
         });
 
-        // getItemAtPos returns the row at the tapped index, cast to BankingBean because this
-        // adapter holds banking rows.
-        adapter.setOnItemClickListener((v, position) -> {
-            // Static flag on BaseListActivity, set before the detail screen opens.
-            BaseListActivity.activeUser = Boolean.TRUE;
-            Intent intent = new Intent(getContext(), DescriptionBankingActivity.class);
-
-            Bundle sendBundle = new Bundle();
-            // The bean is nested as a Bundle under "bean" inside the intent extra also named
-            // "bean".
-            sendBundle.putParcelable("bean", (BankingBean) adapter.getItemAtPos(position));
-
-            // No accounttype extra is sent, since DescriptionBankingActivity serves only this
-            // list.
-            intent.putExtra("bean", sendBundle);
-
-            startActivity(intent);
-
-            if (getActivity() != null) {
-                // Must follow startActivity for the slide animations to apply.
-                getActivity().overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
-            }
-        });
+        adapter.setOnItemClickListener((v, position) -> openDescription(position));
+    }
+
+    /**
+     * Hides the FAB when the list moves down and shows it when it moves up. Example: dy = 20 with
+     * the FAB visible hides it; dy = -20 with it hidden shows it; dy = 0, or a move toward the
+     * state already shown, changes nothing.
+     */
+    private void toggleFab(int dy) {
+        if (onViewScroll == null) return;
+
+        if (dy > 0 && onViewScroll.isVisible())
+            onViewScroll.hideFAB();
+        else if (dy < 0 && !onViewScroll.isVisible())
+            onViewScroll.showFAB();
+    }
+
+    /**
+     * Opens DescriptionBankingActivity for the tapped row. getItemAtPos returns the row at the
+     * tapped index, cast to BankingBean because this adapter holds banking rows.
+     */
+    private void openDescription(int position) {
+        // Static flag on BaseListActivity, set before the detail screen opens.
+        BaseListActivity.activeUser = Boolean.TRUE;
+        Intent intent = new Intent(getContext(), DescriptionBankingActivity.class);
+
+        Bundle sendBundle = new Bundle();
+        // The bean is nested as a Bundle under "bean" inside the intent extra also named "bean".
+        sendBundle.putParcelable("bean", (BankingBean) adapter.getItemAtPos(position));
+
+        // No accounttype extra is sent, since DescriptionBankingActivity serves only this list.
+        intent.putExtra("bean", sendBundle);
+
+        startActivity(intent);
+
+        if (getActivity() != null) {
+            // Must follow startActivity for the slide animations to apply.
+            getActivity().overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
+        }
     }
 
     @Override
